When a message is sent, each target's trigger file is created and its queue notification is sent while the main message file is still open. The main file is closed only afterwards, and any error during that close is silently ignored. A receiver that reacts to the trigger or the message may therefore find a file that is still held by the writer, or miss bytes written only at close. The channel is still reported as delivered. A target should be announced only after its main file has been written, closed without error and released.

Today internalSendAll does everything for one channel inside a single try block. It opens the inherited out field through aChannel.getOutputStream(), marshals the command id, total size, compression flag and parameters, and saves any attachments. It then calls out.flush(), creates the trigger file next to the main file, and sends the JMS text message when outQueueSource is set. Only then does the finally block close out, swallowing any exception from close.

So the order for a channel whose main file is /data/q/m is: write m, flush m, create /data/q/_m, send "hnm://<targetId>/<relPath>", then close m. The comment above the flush says the flush exists so that content is in the file when the trigger is seen. That covers bytes sitting in a plain buffer. It does not cover a stream that writes its last bytes only when it is closed. Whatever getOutputStream returns is probably a wrapper over a file stream, and its exact type is not something I want to depend on. It also does not cover the file handle itself: the receiver is told the file is ready while the writer still holds it open. On platforms that refuse to delete or rename an open file, a fast receiver can fail on exactly the file it was just told about.

The other half of the problem is how close failures are handled. Because close runs in finally with an empty catch, a failure on the final write, such as a full disk, never reaches the caller. By then the trigger exists and the queue message is gone, and succeeded is already true. sendAll sees true for that channel, does not call deleteAll, and the receiver picks up a file that may be cut short.

The fix I want is a strict order. A channel is finished first: written, flushed and closed, with a close failure counting as a channel failure. Only after that is it announced through the trigger file and the queue message. The simplest way to make that order hold, and keep holding when someone edits this later, is to split the work into two steps.

One option is to move the close above the trigger creation inside the existing method and leave the rest alone. That would reorder the calls. But the announcing code would still sit inside the same try whose finally also closes the stream, and the method would keep mixing two jobs whose order matters.

So internalSendAll becomes a short method. It calls writeMessage(aChannel) and returns false if that fails. Otherwise it returns notifyArrival(aChannel, qsession, qsender). The signature and the boolean contract stay the same, so sendAll, with its head and tail loops, its deleteAll calls and its attachDir resets, keeps working as it is.

writeMessage is the old body up to the flush. It keeps the same attachment handling, the same error logging and the same early false returns when an attachment cannot be saved. After the flush it now calls out.close() itself and sets a local closed flag. A close that throws falls into the existing catch, which logs "Error occurred during internalSendAll!!" and turns the result into false.

The finally block still closes the stream on the early-return and error paths, but only when closed is false. Closing twice would probably be harmless for ordinary streams, but I would rather not depend on that for an unknown stream type. The flag also makes the intent obvious. If close itself threw, closed is still false, so finally tries once more and swallows the error, exactly as before.

The targetId local in the old body was used only for the queue message, so it moves into notifyArrival. That method reads the target and target id from the channel again. It then creates the trigger file with the same code and the same "Cannot make trigger file" message, and sends the message with the same text format, the same targetId int property and the same two JMS error branches. It wraps all of this in a catch that logs and returns false, so a failure there still surfaces as a false channel result and not as an exception.

Failures in notifyArrival behave as before as far as sendAll can tell. A failed trigger creation or a failed JMS send returns false. attachDir still names that channel's directory at that point, because sendAll resets it only after deleteAll. So deleteAll still removes the attachments, the trigger file if it was made, and the main file.

Here is an example with a head channel whose stream fails at close. Today: the trigger _m exists, the queue message is sent, the close exception is dropped, internalSendAll returns true, and sendAll returns true. With the change: writeMessage returns false before any trigger or message exists, sendAll calls deleteAll for the head, and the send ends with HNetException CANNOT_SEND_PARAMS. For a tail channel the same failure makes sendAll return false after cleaning up that tail only, which is the existing rule for tail failures. The caller-visible difference is only that such a failure is now reported at all.

For the normal case with a main file m and two attachments, the bytes written are unchanged: the attachments are still saved as m.1 and m.2 under the .d directory. The trigger file is still _m and the queue text is still "hnm://<targetId>/<relPath>". Only the moment of the close moves ahead of the trigger. The debug line in writeMessage's finally that prints the main file length now reports the length after close, which is the figure the receiver will see.

There are no new imports. JMSException and TextMessage are still used, now in notifyArrival, and FileOutputStream is still used for both the trigger file and the attachments. writeMessage keeps the throws clause of the old method so nothing about checked exceptions changes for the new caller. The Javadoc on internalSendAll becomes wrong as written, because it says the method writes through out. That description moves to writeMessage, and internalSendAll's Javadoc now states the write-then-announce order.

A test should use a channel whose stream throws on close. It should check that no trigger file and no queue message appear and that sendAll fails. A second test should check, with a recording stream, that close happens before the trigger file exists. A third should confirm that the marshalled bytes and the queue message text for a normal send with a single HNetFile and a two-element HNetFileArrayList are identical to what is produced today.

@@ -165,11 +165,26 @@
 	}
 
 	/**
-	 * Writes one channel; most errors are logged and turn into a false result rather than an
-	 * exception. It writes through the inherited out field, which is replaced on every call.
+	 * Writes one channel and then announces it; most errors are logged and turn into a false
+	 * result rather than an exception. The trigger file and the queue message are made only after
+	 * the main file has been written completely and closed.
 	 */
 	private boolean internalSendAll(HNetFastFileChannel aChannel, QueueSession qsession, QueueSender qsender) throws HNetException {
+		// Nothing announces the channel before its main file is complete and released.
+		if (!writeMessage(aChannel)) {
+			return false;
+		}
+		return notifyArrival(aChannel, qsession, qsender);
+	}
+
+	/**
+	 * Writes the main file and the attachments of one channel. It writes through the inherited out
+	 * field, which is replaced on every call, and closes it before returning on every path; a
+	 * failing close gives false.
+	 */
+	private boolean writeMessage(HNetFastFileChannel aChannel) throws HNetException {
 		boolean succeeded = true;
+		boolean closed = false;
 		FastFile target = null;
 
 		try {
@@ -184,8 +199,6 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("targetName: " + targetName);
 			}
-
-			int targetId = aChannel.getTargetId();
 
 			// getOutputStream returns null when the file cannot be opened; the marshal call below
 			// then fails and the outer catch turns that into false.
@@ -278,13 +291,45 @@
 					param.marshal(out);
 				}
 			}
-			// Pushes buffered bytes into the main file before the trigger file appears, so content
-			// is in the file when the trigger is seen.
+			// Pushes buffered bytes into the main file and closes it here, so the file is complete
+			// and released before notifyArrival makes it visible. A failing close fails the channel.
 			out.flush();
-
-			//The mechanism to notify the arrival is:
-			//a trigger file is always created;
-			//if outQueueSource is set, a JMS queue message is sent as well.
+			out.close();
+			closed = true;
+
+			succeeded = true;
+
+		} catch (Exception e) {
+			logger.error("Error occurred during internalSendAll!!", e);
+			succeeded = false;
+
+		} finally {
+			// Closes the stream on the early false returns above and after an error; the normal
+			// path has closed it already.
+			if (!closed && null != out) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Main message file: " + target + "(" + target.getFile().length() + ")");
+			}
+
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Announces one channel whose main file is already complete and closed. A trigger file is
+	 * always created; if outQueueSource is set, a JMS queue message is sent as well. Errors are
+	 * logged and give false; sendAll then removes what the channel left behind.
+	 */
+	private boolean notifyArrival(HNetFastFileChannel aChannel, QueueSession qsession, QueueSender qsender) {
+		try {
+			FastFile target = (FastFile) aChannel.getChannelSource();
+			int targetId = aChannel.getTargetId();
+
 			File triggerFile = getTriggerFile(target.getFile());
 			FileOutputStream triggerFos = null;
 			try {
@@ -306,7 +351,7 @@
 				try {
 					TextMessage message = qsession.createTextMessage();
 					//hnm:<target id>/<relative main file path>
-					String uri = "hnm://" + targetId + "/" + targetName;
+					String uri = "hnm://" + targetId + "/" + target.getRelPath();
 					message.setText(uri);
 					message.setIntProperty("targetId", targetId);
 					qsender.send(message);
@@ -321,27 +366,11 @@
 					return false;
 				}
 			}
-
-			succeeded = true;
-
+			return true;
 		} catch (Exception e) {
-			logger.error("Error occurred during internalSendAll!!", e);
-			succeeded = false;
-
-		} finally {
-			// Closes the stream on every path, including the early false returns above.
-			if (null != out) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("Main message file: " + target + "(" + target.getFile().length() + ")");
-			}
-
-		}
-		return succeeded;
+			logger.error("Error occurred during notifyArrival!!", e);
+			return false;
+		}
 	}
 
 	/*
